The rich and charm styling of the user level list is written out twice. Each bind method has its own `levelType == 0` if/else that repeats every drawable and color, and the row colors are parsed from hex strings on every bind. Changing a background, adding a color, or reviewing whether both styles are complete means reading two parallel branches in two methods, and they can drift apart.

Each style's drawables and colors should be described once, and both header and row binding should read from that single description. What users see must not change.

Today the adapter decides its look in two separate places. `convert` checks `levelType == 0` and then, inside each arm, picks the last-row drawable or one of two alternating colors. `convertHeader` makes the same check again and sets the seek bar's progress drawable, its thumb, and the four top backgrounds. The two arms of each branch are identical apart from the resource names and hex strings, so the file carries four near-copies of the same styling logic. Any change to one style has to be mirrored by hand in two methods.

The cause is simply that the style is expressed as control flow rather than as data. The rich style is the set bg_rich_seek_bar, bg_rich_seek_bar_thumb, bg_rich_level_1 through bg_rich_level_4, #FFE499 and #FFF1E4. The charm style is the matching bg_charm set with #FFCBB6 and #FFDFD8. Once those values sit side by side in one table, both bind methods shrink to one lookup and one call, and the table itself is easy to check at a glance.

I plan a small package-private nested class, `LevelTheme`, with two constants, `RICH` and `CHARM`, and a static `forLevelType` that returns `RICH` for 0 and `CHARM` for anything else. That keeps the existing rule that every value other than 0 means charm. This matters because the fragment passes its `userLevel` as the last constructor argument, so values other than 0 and 1 may well reach the adapter, and they must keep landing on the charm style.

The theme carries two behaviours. `applyRowBackground` takes the row view, the row position and the last position, and reproduces the current rule exactly. The last position gets the dedicated drawable, even positions get the first color, and the rest get the second. `applyHeader` takes a `Context`, the seek bar and the four top layouts. It sets the progress drawable, the thumb, and then the four backgrounds in the same order as today, with the first two layouts sharing one drawable.

One alternative is to keep the `if` and only pull the values into local variables at the top of each method. That still leaves the branch written twice and the values listed twice. Another is to cache the chosen theme in a final field in the constructor. That is tempting, because the field comment already says `levelType` is set once in the constructor. But `levelType` is a public, non-final field, and today each bind reads it afresh. If anything assigns it after construction, the next bind already picks up the new style. Caching would quietly drop that. Resolving the theme at the start of each bind is only a ternary, so I keep the per-bind lookup and preserve the current behaviour.

For the colors, I parse the hex strings once in the theme's constructor and store them as `@ColorInt` ints. `convert` then no longer calls `Color.parseColor` for every row. The resource fields get `@DrawableRes`, so lint can still check that only drawable ids flow into `setBackgroundResource` and `getDrawable`. Both annotations come from androidx.annotation, which the file already uses for `NonNull`. I also need an import for `android.content.Context` so `applyHeader` can take the adapter's `getContext()`.

Example one: a rich list (`levelType` 0) with five entries in `getData()`. Under the present lines, position 4 equals `getData().size() - 1` and gets bg_rich_level_4, position 2 gets #FFE499, and position 1 gets #FFF1E4. Under the new lines, `forLevelType(0)` yields `RICH`, and `applyRowBackground(big_bg, 4, 4)` sets bg_rich_level_4. Position 2 hits the even branch with the parsed #FFE499, and position 1 gets #FFF1E4. The output is identical.

Example two: `levelType` 2 with the same five entries. Today the else arm applies bg_charm_level_4 at position 4 and #FFCBB6 / #FFDFD8 elsewhere. The new lookup maps 2 to `CHARM`, and the same positions get the same resources. In the header, that theme sets bg_charm_seek_bar, bg_charm_seek_bar_thumb, bg_charm_level_1 twice, then bg_charm_level_2 and bg_charm_level_3, which matches the current else arm.

Edge cases stay as they are because the arithmetic is untouched. `getItemPosition` can return -1 when the item is not found. Today -1 is compared with `getData().size() - 1`, and then `-1 % 2` is -1, not 0, so it falls to the second color. The new method receives the same two numbers and applies the same comparisons, so the result is the same. The last-row drawable is chosen only when the list is empty and both sides are -1, exactly as now. The parity still counts any header entries stored in `getData()`, and the existing comment that explains this stays correct, so I leave it alone.

Exception behaviour is worth one thought. The bind bodies still run inside their existing try/catch, and the theme calls sit where the branches were. So a failure in `getDrawable` or `setBackgroundResource` is still caught and printed, and the view is left partly bound. The color parsing moves into the static initialisation of `LevelTheme`. A failure there would surface as an initializer error rather than an ordinary exception, but the four hex literals are fixed and valid, so this changes nothing in practice. The theme lookup happens at the very top of each try block, before anything is bound, and it cannot throw.

Several comments need updating so they stay true. The `levelType` field comment should say that each bind looks up a theme from the value. The header comment that speaks of "the branch" should speak of the theme and keep its note that the first two backgrounds share a drawable. The file's opening description gets a sentence saying both styles live in one theme table. The Chinese comment about the last row and the parity explanation still describe the behaviour and stay untouched.

Nothing outside the file has to change. The constructor signature, the public `activity` and `levelType` fields, and both overridden bind methods keep their shapes. The fragment's construction call compiles and behaves as before. The nested class is package-private rather than private, so a test in the same package can reach it without widening anything the rest of the app sees.

A test should pin down that `forLevelType` returns `RICH` for 0 and `CHARM` for 1, 2 and -1. It should also check that each theme's resource ids match the drawables named above. Finally, for `applyRowBackground`, it should confirm that position equal to the last position gets the dedicated drawable, an even position gets the first color, and an odd or -1 position gets the second color. That last check guards the exact parity behaviour this rework must not alter.

@@ -4,11 +4,13 @@
  * the current and next level labels, and a themed set of backgrounds. Each level row shows its
  * custom name and icon on a background that alternates by position, with a dedicated drawable on
  * the last row. Both bind methods catch and print any exception, so a bad item leaves a partly
- * bound view instead of crashing the list.
+ * bound view instead of crashing the list. The drawables and colors of both styles are described
+ * once, as a theme that each bind method looks up from levelType, so the two cannot drift apart.
  */
 package com.melratra.mine.page.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,8 +46,8 @@
      */
     public Activity activity;
     /**
-     * Set once in the constructor. 0 selects the rich drawables and colors, and every other value
-     * selects the charm set.
+     * Set once in the constructor. Each bind looks up its theme from this value: 0 selects the
+     * rich theme, and every other value selects the charm theme.
      */
     public int levelType;
 
@@ -57,6 +61,7 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, VptUserLevelEntity item) {
         try {
+            LevelTheme theme = LevelTheme.forLevelType(levelType);
             TextView text = holder.getView(ViewIds.tvLevelName);
             LinearLayout big_bg = holder.getView(ViewIds.llBigBg);
             VptlevelImageTextView level_type_icon = holder.getView(ViewIds.vitLevel);
@@ -73,28 +78,7 @@
             // The position is the item's index in getData(), so any header entries stored in that
             // list also shift the parity. For example, with five entries, index 4 gets the level-4
             // drawable, indexes 0 and 2 get the first color, and indexes 1 and 3 get the second.
-            if (levelType == 0) {
-                if (position == getData().size() - 1) {
-                    big_bg.setBackgroundResource(R.drawable.bg_rich_level_4);
-                } else {
-                    if (position % 2 == 0) {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFE499"));
-                    } else {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFF1E4"));
-                    }
-                }
-
-            } else {
-                if (position == getData().size() - 1) {
-                    big_bg.setBackgroundResource(R.drawable.bg_charm_level_4);
-                } else {
-                    if (position % 2 == 0) {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFCBB6"));
-                    } else {
-                        big_bg.setBackgroundColor(Color.parseColor("#FFDFD8"));
-                    }
-                }
-            }
+            theme.applyRowBackground(big_bg, position, getData().size() - 1);
         } catch (Exception ex) {
             // A failure is only logged, and the row keeps whatever was set before the exception.
             ex.printStackTrace();
@@ -105,6 +89,7 @@
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull VptUserLevelEntity item) {
         try {
+            LevelTheme theme = LevelTheme.forLevelType(levelType);
             LinearLayout llTopBg = helper.getView(ViewIds.llTopBg);
             LinearLayout llTopBg2 = helper.getView(ViewIds.llTopBg2);
             LinearLayout llTopBg3 = helper.getView(ViewIds.llTopBg3);
@@ -136,23 +121,9 @@
             // prefix with 7 and then the prefix with 8.
             tvCurLv.setText(activity.getString(StringResources.lever_prefix) + item.getUserLevel());
             tvNextLv.setText(activity.getString(StringResources.lever_prefix) + (item.getUserLevel() + 1));
-            // The branch styles the bar, its thumb and four backgrounds together. In both branches
+            // The theme styles the bar, its thumb and four backgrounds together. In both themes
             // the first two backgrounds share the same drawable.
-            if (levelType == 0) {
-                levelProgressBar.setProgressDrawable(getContext().getDrawable(R.drawable.bg_rich_seek_bar));
-                levelProgressBar.setThumb(getContext().getDrawable(R.drawable.bg_rich_seek_bar_thumb));
-                llTopBg.setBackgroundResource(R.drawable.bg_rich_level_1);
-                llTopBg2.setBackgroundResource(R.drawable.bg_rich_level_1);
-                llTopBg3.setBackgroundResource(R.drawable.bg_rich_level_2);
-                llTopBg4.setBackgroundResource(R.drawable.bg_rich_level_3);
-            } else {
-                levelProgressBar.setProgressDrawable(getContext().getDrawable(R.drawable.bg_charm_seek_bar));
-                levelProgressBar.setThumb(getContext().getDrawable(R.drawable.bg_charm_seek_bar_thumb));
-                llTopBg.setBackgroundResource(R.drawable.bg_charm_level_1);
-                llTopBg2.setBackgroundResource(R.drawable.bg_charm_level_1);
-                llTopBg3.setBackgroundResource(R.drawable.bg_charm_level_2);
-                llTopBg4.setBackgroundResource(R.drawable.bg_charm_level_3);
-            }
+            theme.applyHeader(getContext(), levelProgressBar, llTopBg, llTopBg2, llTopBg3, llTopBg4);
             // The description is only replaced when StringUtils.isEmpty returns false for it.
             if (!StringUtils.isEmpty(item.getUserLevelDescription())) {
                 // Otherwise the text view keeps its earlier text, whether from the layout or from
@@ -163,4 +134,85 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Everything that differs between the rich and the charm styling, so both bind methods read
+     * from one description instead of each repeating a levelType branch.
+     */
+    static final class LevelTheme {
+
+        static final LevelTheme RICH = new LevelTheme(
+                R.drawable.bg_rich_seek_bar,
+                R.drawable.bg_rich_seek_bar_thumb,
+                R.drawable.bg_rich_level_1,
+                R.drawable.bg_rich_level_2,
+                R.drawable.bg_rich_level_3,
+                R.drawable.bg_rich_level_4,
+                "#FFE499",
+                "#FFF1E4");
+
+        static final LevelTheme CHARM = new LevelTheme(
+                R.drawable.bg_charm_seek_bar,
+                R.drawable.bg_charm_seek_bar_thumb,
+                R.drawable.bg_charm_level_1,
+                R.drawable.bg_charm_level_2,
+                R.drawable.bg_charm_level_3,
+                R.drawable.bg_charm_level_4,
+                "#FFCBB6",
+                "#FFDFD8");
+
+        @DrawableRes final int seekBar;
+        @DrawableRes final int seekBarThumb;
+        // Shared by the first two header backgrounds.
+        @DrawableRes final int topBg;
+        @DrawableRes final int topBg3;
+        @DrawableRes final int topBg4;
+        @DrawableRes final int lastRowBg;
+        @ColorInt final int evenRowColor;
+        @ColorInt final int oddRowColor;
+
+        LevelTheme(@DrawableRes int seekBar, @DrawableRes int seekBarThumb, @DrawableRes int topBg,
+                   @DrawableRes int topBg3, @DrawableRes int topBg4, @DrawableRes int lastRowBg,
+                   String evenRowColor, String oddRowColor) {
+            this.seekBar = seekBar;
+            this.seekBarThumb = seekBarThumb;
+            this.topBg = topBg;
+            this.topBg3 = topBg3;
+            this.topBg4 = topBg4;
+            this.lastRowBg = lastRowBg;
+            this.evenRowColor = Color.parseColor(evenRowColor);
+            this.oddRowColor = Color.parseColor(oddRowColor);
+        }
+
+        /**
+         * 0 selects the rich theme, and every other value selects the charm theme.
+         */
+        static LevelTheme forLevelType(int levelType) {
+            return levelType == 0 ? RICH : CHARM;
+        }
+
+        /**
+         * The row at lastPosition gets the dedicated drawable, even positions the first color and
+         * all other positions the second.
+         */
+        void applyRowBackground(LinearLayout bg, int position, int lastPosition) {
+            if (position == lastPosition) {
+                bg.setBackgroundResource(lastRowBg);
+            } else if (position % 2 == 0) {
+                bg.setBackgroundColor(evenRowColor);
+            } else {
+                bg.setBackgroundColor(oddRowColor);
+            }
+        }
+
+        void applyHeader(Context context, SeekBar bar, LinearLayout llTopBg, LinearLayout llTopBg2,
+                         LinearLayout llTopBg3, LinearLayout llTopBg4) {
+            bar.setProgressDrawable(context.getDrawable(seekBar));
+            bar.setThumb(context.getDrawable(seekBarThumb));
+            llTopBg.setBackgroundResource(topBg);
+            llTopBg2.setBackgroundResource(topBg);
+            llTopBg3.setBackgroundResource(topBg3);
+            llTopBg4.setBackgroundResource(topBg4);
+        }
+    }
 }
